After calling `formatEntry`, `collectRows` or `flushBuffer`, the numbered "Output thread" lines keep arriving on `System.out` long after the call has returned, up to about 94 seconds for `collectRows`. The caller has no means of ending them, and the threads also keep the JVM alive until they run out.

Give callers a way to end the numbered lines that these three methods started on a given `ReportBuilder`. Once it returns, no more of those lines may appear. Other instances must be unaffected, and anyone who never asks for this should see the same output as today.

The three methods named in the task all start their counting output the same way: an anonymous `Runnable` goes into a `new Thread`, and `start()` is called on the spot. The `Thread` object is never assigned to anything, so once the statement is over neither the caller nor the `ReportBuilder` has a reference to it. Whatever the thread does next, nobody holding the builder can influence it. That is the root of the problem: the work outlives the call, and the only handle on the work is thrown away.

The lengths make this matter. `formatEntry` counts to 702, `collectRows` starts one loop of 528 and one of 937, and `flushBuffer` starts one of 773 and one of 41. Each loop sleeps 100 ms after every line, so the longest of them runs for about 93.7 seconds. The threads are not marked as daemons at these places, so when started from an ordinary thread they also hold the JVM open for that time. A program that calls `collectRows` and is then finished still sits there counting.

Keeping a reference would not be enough on its own, because the loops do not respond to being interrupted. The `catch` for `InterruptedException` sits inside the `for` loop and only prints the stack trace, after which the next iteration begins. Take the 702 loop, interrupted while it sleeps after "Output thread 5". Today it prints a trace, goes on with "Output thread 6" and carries on to "Output thread 701". So two things have to change together: the builder must remember its counting threads, and an interrupt must really end the loop.

I put the loop into one private method, `startCounter`, which takes the number of lines. The five blocks differ only in their bound, and the stopping behaviour has to be identical in all of them, so writing it once is safer than repeating bookkeeping five times. In the new loop the `try` surrounds the `for`, so an `InterruptedException` leaves the loop altogether. The same interrupt in the 702 case then leaves "Output thread 5" as the last line, with no trace printed. Losing the trace is deliberate, since an interrupt is now the normal request to end and not a surprise.

The public side is `stopCounters`. It interrupts every counting thread the instance still has and then joins each one. The join is what gives the promise the task asks for. With an interrupt alone, a thread that is in the middle of `println` could still deliver its line after the method has returned, and the caller would have to guess how long to wait. I interrupt all of them first and join afterwards, so that the threads wind down side by side.

There is a small window to think through: the interrupt may arrive when the thread is not sleeping but printing, or has only just been started. In that case the interrupt status stays set, the current line is finished, and the following `Thread.sleep(100)` throws at once. So a counter can print at most the line it is already on, or its first line if it was interrupted before it got going, and `stopCounters` waits for that. Nothing arrives later from a joined thread.

I considered a `volatile` boolean checked in the loop condition. It would need no list, but a thread would notice it only after its sleep, it would give nothing to join on, and a builder that had been stopped once would need the flag reset before the next `flushBuffer`, with a race between old and new threads. Marking the threads as daemons is the other obvious idea. That would let the JVM exit, but it would cut off output for programs that rely on the counting to finish, which changes what today's callers get, and it still would not silence anything while the program runs.

The list needs care because it is touched from several threads. I guard it with its own monitor and hold that only for short steps: adding, copying and removing. `stopCounters` copies the list under the lock and does its interrupting and joining outside it. That matters, because each counter takes the same lock in its `finally` block to remove itself. Joining while holding the lock would leave both sides waiting for each other forever.

Removal by the thread itself keeps the list from growing on a long-lived builder that calls `formatEntry` many times. It raises one ordering question, since a very short counter could finish before it has been registered and then be left in the list for good. Starting the thread and adding it both happen inside one synchronized block, so the counter cannot reach its own removal before the addition is done. Starting first also means that if `start()` fails, nothing has been put in the list.

A counter that has removed itself but not quite terminated is not joined by a later `stopCounters`. That is harmless, because the removal comes after the loop and the thread has nothing left to print. A counter started while `stopCounters` is running, by another thread calling `collectRows` say, may miss the copy and keep going. I accept that and state in the Javadoc that the method covers counters started before the call. A builder also stays usable afterwards, since no stopped state is kept and a new `flushBuffer` simply starts new counters.

`stopCounters` declares `InterruptedException`, because the calling thread may itself be interrupted while it waits in `join()`. Swallowing that would hide the fact that the promise was not kept. By then every counter has already been interrupted, so they all end anyway; only the waiting is cut short. A call on a builder with no counters finds an empty list and returns immediately.

For callers who never use the new method the output should be what it is now. The text is still "Output thread " followed by the index, the pause is still 100 ms, the bounds are passed on unchanged, and each counter starts at the same point in its method as before. `flushBuffer` left alone still runs to "Output thread 772" in one thread and "Output thread 40" in the other. Stopped about one second in, the first counter would end at roughly "Output thread 9" instead. The comments beside the calls that give line counts and durations keep describing a run that nobody stops.

The comment at the top of the file does need correcting. It says that each method writes output and that the methods never call one another, and neither holds once there is a method that prints nothing and a shared helper. I reword it to speak of output methods and say what `stopCounters` covers. It names the three methods explicitly, so nobody reads it as a switch for everything the class prints. Threads that print a single line are left out, because they end by themselves, and the Javadoc says so.

A test should redirect `System.out` to a buffer, call `collectRows`, wait until some numbered lines are there, call `stopCounters`, and check that the number of numbered lines no longer grows over several hundred milliseconds. It should also pin down that stopping one builder leaves another one's counters running, that a second `stopCounters` returns at once, and that `flushBuffer` counts from 0 again after a stop. For the unchanged path, the 41-line counter is short enough to check in full, although its lines mix with those of the 773 counter, so the test should count occurrences and not rely on order.

@@ -1,12 +1,15 @@
 /*
- * Prints console output: each method writes fixed strings, loop counters and branch messages
- * chosen by java.util.Random. Most methods also start threads that go on printing after the call
+ * Prints console output: each output method writes fixed strings, loop counters and branch messages
+ * chosen by java.util.Random. Most of them also start threads that go on printing after the call
  * returns. The value-returning methods hand back constants, and the void methods return nothing.
- * The methods never call one another, so no call order is needed. All output goes to the shared
- * System.out, where lines from the caller and from earlier threads interleave.
+ * The output methods never call one another, so no call order is needed. All output goes to the
+ * shared System.out, where lines from the caller and from earlier threads interleave. stopCounters
+ * ends the numbered lines that formatEntry, collectRows and flushBuffer started.
  */
 package com.bellatro.diagnostics31;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ReportBuilder {
@@ -20,6 +23,59 @@
     String footer;
     String title;
 
+    // Counting threads of this instance that are still printing; guarded by its own monitor.
+    private final List<Thread> counters = new ArrayList<Thread>();
+
+    /**
+     * Ends the numbered lines that formatEntry, collectRows and flushBuffer started on this
+     * instance before this call, and returns once none of them can print any more. Threads that
+     * print a single line are not covered; they end by themselves.
+     */
+    public void stopCounters() throws InterruptedException {
+        List<Thread> running;
+
+        synchronized (counters) {
+            running = new ArrayList<Thread>(counters);
+        }
+
+        for (Thread counter : running) {
+            counter.interrupt();
+        }
+
+        // Joined outside the lock, because each counter needs it to remove itself.
+        for (Thread counter : running) {
+            counter.join();
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given number of lines 100 ms apart, or fewer if interrupted.
+     */
+    private void startCounter(final int lines) {
+        Thread counter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < lines; i++) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // Asked to end early, so the remaining lines are dropped.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+
+        // One lock for both steps, so the thread cannot remove itself before it is added.
+        synchronized (counters) {
+            counter.start();
+            counters.add(counter);
+        }
+    }
+
     /**
      * Prints from several loops and branches and leaves three threads running, the longest for
      * about 89 seconds.
@@ -140,18 +196,7 @@
         }).start();
 
         // Prints 702 lines, roughly 70.2 seconds, after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 702; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(702);
 
         // 0–487 prints condition1, 897–908 prints condition2, and 488–896 prints condition3.
         int caseNum = new Random().nextInt(909);
@@ -186,18 +231,7 @@
      * 6858.
      */
     public int collectRows(float threshold, int batchSize, String footer, int timeoutMillis) {
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 528; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(528);
 
         String joinedText = "jLuWePKDwGKvM";
         String delims = "qOOsqXaAjydt";
@@ -256,18 +290,7 @@
         System.out.println("Output subStrb " + tailText);
 
         // The longer of this method's two timed threads: 937 lines, about 93.7 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 937; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(937);
 
         // nextInt(38) stays below 958, so condition1 always prints.
         caseNum = new Random().nextInt(38);
@@ -348,18 +371,7 @@
     public void flushBuffer() {
         // Prints 773 lines about 100 ms apart, roughly 77.3 seconds, while the rest of the method
         // carries on.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 773; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(773);
 
         // nextInt(1) always returns 0, so condition1 always prints.
         int caseNum = new Random().nextInt(1);
@@ -432,18 +444,7 @@
         }
 
         // A short thread of 41 lines, about 4.1 seconds.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 41; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(41);
 
         String rawText = "KjdIlMrX";
         // The upper-case pattern cannot match the lower-cased text, so the printed value is the
